Two tests in the provider open/close suite leave shared provider state behind when one of their checks fails. The version-mismatch test then keeps the bootstrapped shared server set, and the connection-keeping test skips its final close. Later tests start from a dirty state and fail for unrelated reasons. Clean-up should run whether or not the checks pass.

The provider class keeps a static, shared server interface. The comments in these tests say so plainly: "the first close clears the shared server", and in the version test "the bootstrapped server stays shared until a close". Both tests reset that state only as their last statement. `wrongServerVersionLeavesNoConnection` sets `ExpressDataProvider._serverInterface = null` after its `assertThrows` and `assertNull`. `aProviderKeepsItsConnectionWhileAnotherOpensAndClosesOnItsOwn` calls `dp.close()` after three assertions. JUnit assertions throw, so any failing check skips the reset.

Take an example. If `dp.getConnectionInterface()` in the version test unexpectedly returns a non-null value, `assertNull` throws. `_serverInterface` then keeps the server bootstrapped from the "9.1" connection. The next test to initialize a provider probably reuses that stale server instead of bootstrapping on its own connection, and it fails or passes for the wrong reason. In the same way, if the `"TENT"` check in the third test fails, `dp` is never closed. The provider `dp` stays open on its connection for whatever test runs next. With the reset moved into a `finally` block, the original failure is still reported, and the next test starts with a cleared shared server.

The simplest fix that matches the existing style is try/finally inside each test. Per-test `@AfterEach` hooks are the other option. They would need to know which provider each test created, and they would reset static state even for tests that never touch it. Try/finally keeps each clean-up next to the state it undoes. In the version test the whole assertion pair goes into the `try`, because `assertThrows` itself can fail. In the third test I wrap the final three checks, since they come after all the other providers have closed and are what the test exists to verify. The earlier setup steps stay as they are. No check is dropped or loosened, and `mp`, `cm` and `dp` stay effectively final, so the lambda inside `assertThrows` still compiles. The comment about the shared server moves with the reset it explains.

@@ -32,12 +32,19 @@
   {
     OracleConnection old = StandinDatabase.connect("9.1");
     ExpressDataProvider dp = new ExpressDataProvider(old, new ExpressTransactionProvider());
-    // the version check's failure reaches the caller: no server connection is made
-    assertThrows(RuntimeException.class, dp::initialize);
-    // the interface stays null because the failure came before any server connection was set.
-    assertNull(dp.getConnectionInterface());
-    // the bootstrapped server stays shared until a close, which a provider without a connection cannot do
-    ExpressDataProvider._serverInterface = null;
+    try
+    {
+      // the version check's failure reaches the caller: no server connection is made
+      assertThrows(RuntimeException.class, dp::initialize);
+      // the interface stays null because the failure came before any server connection was set.
+      assertNull(dp.getConnectionInterface());
+    }
+    finally
+    {
+      // the bootstrapped server stays shared until a close, which a provider without a connection cannot do,
+      // so it is cleared even when a check above fails
+      ExpressDataProvider._serverInterface = null;
+    }
   }
 
   @Test
@@ -61,13 +68,20 @@
     other.createCursorManager(other.createCursorManagerSpecification(otherMp.getSource("PRODUCT")));
     other.close();
     own.close();
-    // a command still runs through the first provider's connection after the others closed.
-    assertEquals("", dp.getConnectionInterface().executeCommand("kept = 1", 0));
-    // the missing object must raise MetadataNotFoundException, which shows the metadata provider
-    // still reaches the server and is not failing on a lost connection.
-    assertThrows(MetadataNotFoundException.class, () -> mp.getMetadataObject("NO_SUCH_OBJECT"));
-    // a cursor from the manager built earlier still yields the PRODUCT value.
-    assertEquals("TENT", ((ValueCursor)cm.createCursor()).getCurrentValue());
-    dp.close();
+    try
+    {
+      // a command still runs through the first provider's connection after the others closed.
+      assertEquals("", dp.getConnectionInterface().executeCommand("kept = 1", 0));
+      // the missing object must raise MetadataNotFoundException, which shows the metadata provider
+      // still reaches the server and is not failing on a lost connection.
+      assertThrows(MetadataNotFoundException.class, () -> mp.getMetadataObject("NO_SUCH_OBJECT"));
+      // a cursor from the manager built earlier still yields the PRODUCT value.
+      assertEquals("TENT", ((ValueCursor)cm.createCursor()).getCurrentValue());
+    }
+    finally
+    {
+      // closing clears the shared server even when a check above fails
+      dp.close();
+    }
   }
 }
